Filling in the order details screen repeats the same show-or-hide code again and again. The paid amount, the count and the freight each carry their own copy of the same branch. The order status spells out the visibility of all three action areas in four branches, so adding or changing an area means touching every one. Please simplify this so each row and each action area has its display rule stated once. What the user sees must stay exactly the same for every amount, count, postage and status, including unknown statuses.

The code that fills the screen from orderDetailsBean makes six show-or-hide decisions: three value rows and three action areas. Each is written out by hand with setVisibility(View.VISIBLE) on one side and setVisibility(View.GONE) on the other. None of it is wrong today, but the rules are simple and the code around them is not, so a reader has to compare nearly identical blocks to find the one thing that differs.

The value rows are the plainest case. The reAmount block and the reFreight block have the same shape: parse a decimal string, and if it is above zero show the row and write the bi string followed by the raw value, otherwise hide the row. The reHzNum block is the same again, except that it compares a number directly and writes it without a prefix. Only the row, the text view and the value change from one to the next.

The status part is worse for maintenance. It has branches for 1, 3 and 2 plus a final else, and every branch sets reDZF, reDSH and reDFH, twelve calls in total. The real rule is one equality per area: reDZF belongs to 1, reDFH to 2, reDSH to 3. A fourth area would need a line in every branch, and forgetting one would leave that area in whatever state the previous load gave it.

I want each rule stated once, so I turn the chain around and ask, per area, whether the status equals its number. A switch would tidy the comparisons but keep all twelve calls. Hiding all three first and then showing one would be shorter too, but it sets the visible area twice and splits its rule over two steps. Three independent lines say exactly what the existing comment above them says.

For that I need one small method that maps a boolean to VISIBLE or GONE. I call it setVisibleOrGone rather than setVisible, because Activity already has a setVisible(boolean) that concerns the whole window, and an overload with a different meaning would mislead. GONE has to stay the hidden state, since INVISIBLE would leave an empty gap where a row used to collapse.

On top of it sits bindValueRow, which takes the row, its text view, the condition and the text, and bindMoneyRow, which does the parsing and the prefix for the two money rows. I keep the count row on bindValueRow directly instead of forcing it through the money version, because that would add a prefix the count does not have today. bindValueRow writes the text only when the row is visible, which matches the present branches: a hidden row keeps its old text.

Two concrete loads show that the outcome holds. With a pay_money of "12.5" the present lines show reAmount and set btAmount to the bi string plus 12.5; the new call parses 12.5, finds it above zero and does the same. With "0.00" the present code goes to the else branch and hides reAmount, and the new code passes false, hides it and leaves btAmount alone. For status 2, today's third comparison shows reDFH and hides the other two; the three new lines evaluate to false, true, false for reDZF, reDFH and reDSH. For a status of 5 all three comparisons are false, so everything is hidden, just as the final else does now.

The edges are worth checking because a refactor can shift them quietly. A negative amount or count still hides its row, as the test remains strictly greater than zero. A string that Double.parseDouble rejects still throws from the same point in the sequence, before that row is touched; I deliberately do not soften that here, since it would be a change of behaviour rather than a simplification. The one difference in execution is that the display text is now built even when the row ends up hidden, which costs a string concatenation and has no visible effect.

Nothing outside needs to follow. The new methods are private, and the ways in are untouched: MallOrderFragment still opens the screen through OrderDetailsActivity.start with an order id, and the generated binding still calls onClick on its target. The comments above each rule describe the thresholds and the status mapping, and they remain accurate, so they stay. The short Chinese labels for the three statuses move next to the line each one describes.

A test should pin the mapping rather than the helpers. I would load an order for each of the statuses 1, 2, 3 and one other value and assert the visibility of all three areas every time, then load two statuses in succession on the same screen to prove that the earlier area disappears. For the rows, "0.00" and "12.5" for both money fields, plus a count of 0 and of 2, cover both sides of each condition, and the count case should also assert that its text carries no prefix.

@@ -197,29 +197,14 @@
         btOrderType.setText(orderDetailsBean.getPay_type());
         // pay_money is a decimal string: "0.00" parses to 0 and hides the amount row, while "12.5"
         // shows the row as the bi string followed by 12.5.
-        if (Double.parseDouble(orderDetailsBean.getPay_money()) > 0) {
-            reAmount.setVisibility(View.VISIBLE);
-            btAmount.setText(getString(R.string.bi) + orderDetailsBean.getPay_money());
-        } else {
-            reAmount.setVisibility(View.GONE);
-        }
+        bindMoneyRow(reAmount, btAmount, orderDetailsBean.getPay_money());
 
         // A count of zero or less hides its row; otherwise the number is shown as text.
-        if (orderDetailsBean.getPay_fu_num() > 0) {
-            reHzNum.setVisibility(View.VISIBLE);
-            btBi.setText(orderDetailsBean.getPay_fu_num() + "");
-        } else {
-            reHzNum.setVisibility(View.GONE);
-        }
+        bindValueRow(reHzNum, btBi, orderDetailsBean.getPay_fu_num() > 0, orderDetailsBean.getPay_fu_num() + "");
 
         // Postage follows the same rule as pay_money: a value above zero shows the freight row
         // with the bi prefix.
-        if (Double.parseDouble(orderDetailsBean.getPostage()) > 0) {
-            reFreight.setVisibility(View.VISIBLE);
-            tvPostageMoney.setText(getString(R.string.bi) + orderDetailsBean.getPostage());
-        } else {
-            reFreight.setVisibility(View.GONE);
-        }
+        bindMoneyRow(reFreight, tvPostageMoney, orderDetailsBean.getPostage());
 
         tvAddress.setText(orderDetailsBean.getAddress());
         tvName.setText(orderDetailsBean.getUsername());
@@ -231,27 +216,12 @@
 
         // Status picks at most one action area: 1 shows reDZF, 2 shows reDFH, 3 shows reDSH, and
         // any other value hides all three.
-        if (orderDetailsBean.getStatus() == 1) {
-            //待支付
-            reDZF.setVisibility(View.VISIBLE);
-            reDSH.setVisibility(View.GONE);
-            reDFH.setVisibility(View.GONE);
-        } else if (orderDetailsBean.getStatus() == 3) {
-            //待收货
-            reDZF.setVisibility(View.GONE);
-            reDSH.setVisibility(View.VISIBLE);
-            reDFH.setVisibility(View.GONE);
-        } else if (orderDetailsBean.getStatus() == 2) {
-            //待发货
-            reDFH.setVisibility(View.VISIBLE);
-            reDZF.setVisibility(View.GONE);
-            reDSH.setVisibility(View.GONE);
-
-        } else {
-            reDZF.setVisibility(View.GONE);
-            reDSH.setVisibility(View.GONE);
-            reDFH.setVisibility(View.GONE);
-        }
+        //待支付
+        setVisibleOrGone(reDZF, orderDetailsBean.getStatus() == 1);
+        //待发货
+        setVisibleOrGone(reDFH, orderDetailsBean.getStatus() == 2);
+        //待收货
+        setVisibleOrGone(reDSH, orderDetailsBean.getStatus() == 3);
 
         // The adapter also gets the status and the order code; a null shop list leaves the
         // previous adapter in place.
@@ -260,6 +230,27 @@
         }
 
 
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it and leaves its text as it was.
+     */
+    private void bindValueRow(View row, TextView valueView, boolean visible, String value) {
+        setVisibleOrGone(row, visible);
+        if (visible) {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Shows a decimal string with the bi prefix when it is above zero, otherwise hides the row.
+     */
+    private void bindMoneyRow(View row, TextView moneyView, String money) {
+        bindValueRow(row, moneyView, Double.parseDouble(money) > 0, getString(R.string.bi) + money);
     }
 
     /**
